A verification request only gets the default purpose "login" in one narrow case: when a decoded payload leaves the field out entirely. A payload that sends purpose as an explicit null is read like a required string rather than like the optional newPassword, so it probably fails instead of defaulting. Code that builds a request directly gets no default at all and has to spell out "login" every time. A missing or null purpose should mean login everywhere, whether the request is built by hand or decoded. Any other explicit purpose must still be kept, and what gets encoded must not change.

Today the default for purpose lives only in the five-argument constructor. There, `(seen & 4) == 0` swaps in the literal "login". The serializer's encode path compares against a second copy of the same literal to decide whether to skip the field. The direct four-argument constructor applies no default, and its doc comment says so: purpose must be passed explicitly. The result is two ways of building the same request with two different ideas of what "no purpose" means.

On the decode side, element 2 is read with `input.k(serialDescriptor, 2)`, the same call used for challengeId and code. newPassword, the one field meant to accept null, is read through `input.c(serialDescriptor, 3, StringSerializer.a, newPassword)`. Its child serializer also goes through `BuiltinSerializersKt.h`, while purpose's does not. An explicit `"purpose": null` is therefore probably treated like a null challengeId, and it does not reach the constructor as "absent". A client or test fixture that writes null for "use the default" gets an error instead of a login request.

I want a single notion of the default, so I introduce a public constant on VerifyReq holding "login". Both constructors and the encode check use it, so the value the constructors fill in and the value serialize omits cannot drift apart. The alternative the code itself hints at is a separate convenience constructor without the purpose argument. That would add another overload, still leave the decode path rejecting null, and still duplicate the literal. Making null mean "default" in the existing constructor and in the decoder is smaller, and it treats both entry points the same way.

For decoding, I read element 2 exactly as element 3 is read: `(String) input.c(serialDescriptor, 2, StringSerializer.a, purpose)`. I also route purpose's entry in childSerializers through `BuiltinSerializersKt.h`, the same way newPassword's entry already goes, so that childSerializers matches how deserialize reads elements 2 and 3. Bit 4 is still set whenever element 2 appears, even as null, so the mask keeps meaning "present in the input". The mask constructor then takes the default when bit 4 is clear or when the decoded purpose is null. The other branches, the required-bit check on bits 1 and 2, and the newPassword handling stay as they are.

For direct construction, I drop the `Intrinsics.f(purpose, "purpose")` call and store `purpose == null ? DEFAULT_PURPOSE : purpose`. The checks on challengeId and code are untouched, so those two remain required. Existing callers are unaffected. The repository code builds the request as `VerifyReq(email, code, name, referral?.takeIf { it.isNotBlank() })` with a non-null third argument, which is stored exactly as before.

Encoding does not change. After construction, purpose is never null on either path, so `serialize` still writes it with `output.w` and skips it only when it equals the default and defaults are not being encoded. The comparison now uses the constant instead of the literal, but the value is the same "login". A request with purpose "reset" still writes the field, and one with "login" still omits it. The descriptor's element names, count and optional flags in the static block are untouched, so the wire shape a server sees is the same.

Here are two examples. Decoding challengeId "c1", code "123" and purpose null currently goes through `input.k` for element 2, which is probably where it fails. With the new read, purpose is null, seen is 1|2|4 = 7, the required check `3 == (7 & 3)` passes, and the constructor stores "login". Encoding that result gives challengeId and code only, because purpose equals the default. Second, `new VerifyReq("c1", "123", null, null)` today has no default to fall back on. Afterwards it yields purpose "login", equals a request built with "login" explicitly, and shares its hashCode. hashCode needs no change, because it still only ever sees a non-null purpose.

There are a few edge cases. An empty string purpose is not null and is kept as-is; I do not want to guess that blank means login, because that would silently change an explicit value. A payload with purpose present and non-null behaves exactly as before, since the branch reads the value and bit 4 is set. Input missing challengeId or code still fails the mask check, because the null-purpose handling sits after it.

Some comments become false or incomplete and need fixing. The header comment describes the defaults as applying only to an absent purpose. The class comment says purpose defaults to "login" without mentioning null. The childSerializers comment says only newPassword goes through `BuiltinSerializersKt.h`. The direct constructor's doc claims it applies no default. Each of these gets reworded to match the new behaviour. The deserialize comment saying the mask, not nulls, signals presence is still true, because a null purpose is still recorded as present.

A test should pin down a few things. Decoding an explicit null purpose yields "login". Decoding "reset" keeps "reset". Round-tripping the default omits the field and restores "login". The direct constructor with a null purpose equals one built with "login". Missing challengeId still fails on decode.

@@ -3,8 +3,10 @@
  * hand-written kotlinx.serialization serializer. Decoding walks the descriptor's element indices
  * and records each field it sees in a bitmask. It hands that mask to the five-argument
  * constructor, which rejects input missing challengeId or code and fills in "login" and null for
- * an absent purpose and newPassword. Encoding omits purpose when it is "login" and newPassword
- * when it is null, so those values come back through the same defaults. Element indices 0 to 3
+ * an absent purpose and newPassword. A purpose decoded as an explicit null also becomes "login",
+ * as does a null purpose passed to the direct constructor. Encoding omits purpose when it is
+ * "login" and newPassword when it is null, so those values come back through the same defaults.
+ * Element indices 0 to 3
  * must agree across the descriptor, childSerializers, deserialize, serialize and the mask bits 1,
  * 2, 4 and 8.
  */
@@ -38,11 +40,13 @@
 import u5.o_2;
 
 /**
- * Body of the code verification request. `purpose` defaults to `"login"`;
- * `newPassword` is optional.
+ * Body of the code verification request. `purpose` defaults to `"login"`
+ * when it is absent or null; `newPassword` is optional.
  */
 @Serializable
 public final class VerifyReq {
+    /** Purpose used when none is given, either by the caller or by a decoded payload. */
+    public static final String DEFAULT_PURPOSE = "login";
     public static final Companion Companion = new Companion();
     public final String challengeId;
     public final String code;
@@ -78,9 +82,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // Entries follow element order 0 to 3, and only newPassword's serializer goes through
-            // BuiltinSerializersKt.h.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.h(stringSerializer)};
+            // Entries follow element order 0 to 3. purpose and newPassword both go through
+            // BuiltinSerializersKt.h, matching how deserialize reads elements 2 and 3.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.h(stringSerializer), BuiltinSerializersKt.h(stringSerializer)};
         }
 
 
@@ -116,7 +120,9 @@
                     code = input.k(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    purpose = input.k(serialDescriptor, 2);
+                    // Read the same way as newPassword so an explicit null purpose is accepted;
+                    // bit 4 is still set and the constructor maps null to DEFAULT_PURPOSE.
+                    purpose = (String) input.c(serialDescriptor, 2, StringSerializer.a, purpose);
                     seen |= 4;
                 } else if (index == 3) {
                     newPassword = (String) input.c(serialDescriptor, 3, StringSerializer.a, newPassword);
@@ -140,7 +146,7 @@
             output.w(serialDescriptor, 0, verifyReq.challengeId);
             output.w(serialDescriptor, 1, verifyReq.code);
             // The default purpose is skipped unless defaults are encoded.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(verifyReq.purpose, "login")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(verifyReq.purpose, DEFAULT_PURPOSE)) {
                 // A value such as "reset" reaches this write. "login" is left out and comes back
                 // on decode because bit 4 then stays clear.
                 output.w(serialDescriptor, 2, verifyReq.purpose);
@@ -166,17 +172,17 @@
     }
 
     /**
-     * Constructor for callers building a request directly. Unlike decoding, it applies no default,
-     * so purpose must be passed explicitly, for example "login". newPassword is stored as given
-     * and may be null.
+     * Constructor for callers building a request directly. A null purpose is replaced by
+     * DEFAULT_PURPOSE ("login"), the same default decoding applies, so callers without a
+     * specific purpose need not spell it out. Any other purpose is stored as given. newPassword
+     * is stored as given and may be null.
      */
     public VerifyReq(String challengeId, String code, String purpose, String newPassword) {
         Intrinsics.f(challengeId, "challengeId");
         Intrinsics.f(code, "code");
-        Intrinsics.f(purpose, "purpose");
         this.challengeId = challengeId;
         this.code = code;
-        this.purpose = purpose;
+        this.purpose = purpose == null ? DEFAULT_PURPOSE : purpose;
         this.newPassword = newPassword;
     }
 
@@ -184,6 +190,8 @@
      * Constructor taking deserialize's presence mask. Input lacking bit 1 or bit 2 fails the
      * check: seen = 5 (challengeId and purpose) gives 5 & 3 = 1. T_2.h is then called with the
      * mask, the required bits 3 and the descriptor, and construction does not complete.
+     * Otherwise a purpose that is absent (bit 4 clear) or decoded as null becomes
+     * DEFAULT_PURPOSE.
      */
     public VerifyReq(int seen, String challengeId, String code, String purpose, String newPassword) {
         if (3 != (seen & 3)) {
@@ -192,8 +200,8 @@
         }
         this.challengeId = challengeId;
         this.code = code;
-        if ((seen & 4) == 0) {
-            this.purpose = "login";
+        if ((seen & 4) == 0 || purpose == null) {
+            this.purpose = DEFAULT_PURPOSE;
         } else {
             this.purpose = purpose;
         }
